Recording a video and picking one from the album each spell out their own copy of the missing-uploadUrl check and its rejection. The two can drift apart, so JavaScript could get different errors for the same mistake. Keep that rule in one place, with results unchanged.

Both turnUpVideo and selectVideoFromAlbum start with the same block. If paramsMap is null or its uploadUrl is empty, they build a map with success false and a message, reject with code "error", and return. The condition, the message text and the payload are written out twice, and nothing ties the copies together. JavaScript depends on both entry points reporting this mistake identically, so a reworded message or an extra payload key in only one of them would be a silent inconsistency.

I move the condition and the rejection together into a private method, rejectIfNoUploadUrl, which returns true when it has rejected the Promise. Each bridge method keeps its own early return, so it is still plain at the top of the method that nothing further happens on bad input. Sharing only the condition would leave the payload duplicated, and sharing only the payload would leave the condition duplicated. Merging the two bridge methods is not an option, because JavaScript looks each one up by name.

The condition is inverted inside the helper, so the null test has to stay first: with paramsMap null, the && stops before getString is called. For a null map, the present lines reject with "error", "uploadUrl不能为空" and a map of success false plus that message; the new lines do exactly the same and the caller returns. For a map whose uploadUrl is "", both versions again reject that way. For a map with uploadUrl "abc", the present condition is false and the method goes on to read maxDuration; now the helper returns false without touching the Promise and the method goes on to the same line.

The comment on selectVideoFromAlbum that promises the same validation as turnUpVideo remains true, and is now backed by shared code. A test should call both methods with a null map and with an empty uploadUrl, and pin the code, the message and both map entries. It should also check that a non-empty uploadUrl causes no rejection at this stage.

@@ -364,11 +364,7 @@
      */
     @ReactMethod
     public void turnUpVideo(final ReadableMap paramsMap, final Promise promise) {
-        if (paramsMap == null || TextUtils.isEmpty(paramsMap.getString("uploadUrl"))) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("success", false);
-            map.putString("message", "uploadUrl不能为空");
-            promise.reject("error", "uploadUrl不能为空", map);
+        if (rejectIfNoUploadUrl(paramsMap, promise)) {
             return;
         }
         // maxDuration and maxSize go to VideoRecorder unchanged. Unlike uploadVideoWithShoot, no
@@ -408,17 +404,25 @@
         });
     }
 
+    /** Rejects the Promise and returns true when paramsMap carries no uploadUrl. */
+    private boolean rejectIfNoUploadUrl(ReadableMap paramsMap, Promise promise) {
+        if (paramsMap != null && !TextUtils.isEmpty(paramsMap.getString("uploadUrl"))) {
+            return false;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", false);
+        map.putString("message", "uploadUrl不能为空");
+        promise.reject("error", "uploadUrl不能为空", map);
+        return true;
+    }
+
     /**
      * Same validation, payloads and failure tracking as turnUpVideo, but the video comes from the
      * album through VideoRecorder.openAlbum.
      */
     @ReactMethod
     public void selectVideoFromAlbum(final ReadableMap paramsMap, final Promise promise) {
-        if (paramsMap == null || TextUtils.isEmpty(paramsMap.getString("uploadUrl"))) {
-            WritableMap map = Arguments.createMap();
-            map.putBoolean("success", false);
-            map.putString("message", "uploadUrl不能为空");
-            promise.reject("error", "uploadUrl不能为空", map);
+        if (rejectIfNoUploadUrl(paramsMap, promise)) {
             return;
         }
         int maxDuration = paramsMap.getInt("maxDuration");
